The regular expression list on a preference page goes wrong around Restore Defaults. If the user restores the defaults, then adds or removes a pattern and confirms, the change is silently lost and the plain default is saved. Restore Defaults also always shows an empty list, even when the preference has a non-empty default, so the page shows something other than what gets saved. Loading again keeps unsaved patterns in the list next to the stored ones. The list should always show the loaded or default patterns exactly, and later edits must be saved. The stored format must stay as it is.

The common thread is that the editor has two pieces of state which drift apart: its own `patterns` set, and the "presents default value" mark that the JFace `FieldEditor` base class keeps. Each of the three symptoms comes from one of these being updated without the other, or from the set not matching the preference text it is supposed to represent.

The lost edit is the most serious. In JFace, `loadDefault()` sets the mark and then calls `doLoadDefault()`. Later, `store()` checks the mark: if it is set, it calls `setToDefault` on the preference store and never reaches `doStore()`. The Add and Remove branches of `widgetSelected` change `patterns` and refresh the table, but neither clears the mark. The base class therefore still believes the untouched default is on display.

Take a preference whose stored value holds `a+b` and whose default is empty. The user presses Restore Defaults, types `x.*`, presses Add and confirms. Today the table shows `x.*`, but the mark is still set, so the store is reset and the next load gives an empty list. With the change, adding `x.*` clears the mark, `doStore()` runs, and the next load brings `x.*` back. Removing a pattern after a non-empty default has been restored follows the same route.

The second fault is in `doLoadDefault`, which only clears the set and never asks the preference store for its default. Suppose the default holds `foo`. Today Restore Defaults shows nothing, yet confirming resets the preference to `foo`, and reopening the page shows a pattern the user thought was gone. Reading `getDefaultString` and decoding it makes the table show `foo` from the start. The sleak plug-in builds its default filters from an empty list, so Restore Defaults there still ends with an empty table.

The third fault is in `doLoad`, which uses `addAll` on the existing set. If the table holds `a+b` and an unsaved `x.*` while the store holds only `a+b`, a load today leaves both in place. That is not a load but a merge, and a later confirm would write the unsaved pattern. After the change the same load leaves just `a+b`. On the first load of a fresh page the set is empty, so the result there is the same as before.

Loading and restoring defaults now need the same steps and differ only in which string they start from, so I put those steps in one private helper, `showPatterns`. It decodes first and only then clears and refills the set. The order matters: if the text cannot be decoded, the exception leaves the current list intact. I keep the same set object and do not swap in the decoded one, because the viewer's input is that object and Add and Remove rely on a plain refresh to show their effect.

For the edits I considered calling `setPresentsDefaultValue(false)` directly in both branches. That works, but the mark and the refresh belong together, and a future third way of changing the set could easily forget one of them. A small `patternsEdited` helper does both. I also considered overriding `store()` to always call `doStore()`, but that would write an explicit value even when the user only restored the defaults, and the preference would stop following its default. Clearing the mark on a real edit keeps that distinction.

Both branches now use the boolean result of `add` and `remove`. Adding a pattern that the comparator treats as already present leaves the set unchanged, so the list still shows the default and should still count as such. Skipping the refresh in that case is harmless, because nothing in the set has changed. If the user adds a pattern and then removes it again, the mark stays cleared and the current content is stored explicitly. That content equals the default, so nothing the user sees differs, and comparing against the default after every click is not worth the code.

One consequence deserves mention: a malformed default, which today is ignored by the button, now makes Restore Defaults fail while decoding, just as a malformed stored value already does in `doLoad`. Defaults are probably always produced through `encodePatterns`, as the sleak plug-in does, so I let that surface and do not hide it. The encoding itself, and therefore any saved preference, is untouched.

A test should use a preference store with a non-empty default and a different stored value. It should pin down that restoring defaults shows the default patterns, that adding or removing one afterwards and storing keeps the edited list, and that restoring and storing with no edit leaves the preference at its default. It should also check that adding a duplicate after a restore does not count as an edit, and that loading after an unsaved addition drops that addition.

@@ -2,8 +2,10 @@
  * Preference field editor that lets the user build a set of compiled regular expressions and
  * stores that set as one string. doFillIntoGrid builds a group holding a two-column table bound to
  * the shared sorted set patterns, a RegexPatternEditor, and add and remove buttons. The buttons
- * and a table double-click read or change that set and then refresh the viewer. doLoad decodes the
- * stored string into the set with decodePatterns, and doStore writes it back with encodePatterns.
+ * read or change that set and then refresh the viewer; a table double-click copies a pattern into
+ * the editor. doLoad and doLoadDefault replace the content of the set with the decoded stored or
+ * default string, and doStore writes it back with encodePatterns. Every edit of the set also tells
+ * the base class that the default value is no longer shown, because it skips doStore otherwise.
  * The widget fields stay null until doFillIntoGrid has run, so the load, enable, focus and
  * selection methods depend on it running first.
  */
@@ -217,10 +219,21 @@
      * @see org.eclipse.jface.preference.FieldEditor#doLoad()
      */
     protected void doLoad() {
-        final String encoded = getPreferenceStore().getString(getPreferenceName());
-        // Decoded patterns are merged into the current set; any that compare equal to one already
-        // present are dropped.
-        patterns.addAll(decodePatterns(encoded));
+        showPatterns(getPreferenceStore().getString(getPreferenceName()));
+    }
+
+    /**
+     * Replace the content of the set with the given patterns and show them in
+     * the table. Patterns which were not stored are discarded.
+     * 
+     * @param encoded
+     *            patterns encoded as a string.
+     */
+    private void showPatterns(final String encoded) {
+        // Decoding comes first, so that the current set survives if it fails.
+        final SortedSet decoded = decodePatterns(encoded);
+        patterns.clear();
+        patterns.addAll(decoded);
         // The viewer's input becomes the field itself, so later add and remove operations show up
         // with a plain refresh.
         tbvPatternList.setInput(patterns);
@@ -241,11 +254,8 @@
      * @see org.eclipse.jface.preference.FieldEditor#doLoadDefault()
      */
     protected void doLoadDefault() {
-        // The default is taken to be an empty set; the preference store's default value is not
-        // read here.
-        patterns.clear();
-        tbvPatternList.setInput(patterns);
-        tbvPatternList.refresh();
+        // A preference without a default yields an empty string, and so an empty set.
+        showPatterns(getPreferenceStore().getDefaultString(getPreferenceName()));
     }
 
     /**
@@ -324,19 +334,31 @@
             if (pattern != null) {
                 // Adding a pattern with the same text and flags as an existing one leaves the set
                 // unchanged.
-                patterns.add(pattern);
-                tbvPatternList.refresh();
+                if (patterns.add(pattern)) {
+                    patternsEdited();
+                }
             }
         } else if (source == btnRemovePattern) {
             final Pattern pattern = getCurrentlySelectedPattern();
             if (pattern != null) {
                 // TreeSet.remove locates the element through the comparator.
-                patterns.remove(pattern);
-                tbvPatternList.refresh();
+                if (patterns.remove(pattern)) {
+                    patternsEdited();
+                }
             }
         } else {
             throw new AssertionError(I18N.ERR_UNEXPECTED_BRANCH);
         }
+    }
+
+    /**
+     * Must be called after the user has changed the set. While the field editor
+     * presents the default value, FieldEditor.store() resets the preference
+     * instead of calling doStore(), which would lose the change.
+     */
+    private void patternsEdited() {
+        setPresentsDefaultValue(false);
+        tbvPatternList.refresh();
     }
 
     /**
